The unload limitation tables in Constants hand out lists that can still be changed. The element-type lists are ordinary ArrayLists, and the road lists still accept set(). These are the same instances every request receives for a dictionary. So any code that adjusts the list it gets for one dictionary info quietly rewrites the table for every later request, until the application restarts.

The road and element-type limitations should be truly read-only. Attempts to change them should fail loudly instead of corrupting global state. What callers read must keep the same contents and order.

Each dictionary info is built by a plain lookup in these tables. The program sets the limitations with info.setLimitationsTasksByRoad(Constants.unloadLimitationsTasksByRoad.get(className)) and info.setLimitationsTasksByType(Constants.unloadLimitationsTasksByType.get(className)). No copy is made at that point. The DTO therefore holds a reference to the exact list object stored in the static ImmutableMap. That map is immutable only at its own level: it rejects put and remove, but it says nothing about the values it holds.

The element-type table builds each value as new ArrayList<>(Arrays.asList(UnloadElementTypeDto.CATEGORY, UnloadElementTypeDto.STORE)). That gives a fully resizable list. The javadoc above it even spells this out: any change to one of those lists is seen by every reader of the static field. That is a description of the hazard, not a safeguard against it.

The road table uses Arrays.asList directly. That list is fixed-size, so add and remove already throw. But set writes through, and so does anything built on set, such as Collections.sort or a replaceAll. Its comment admits this as well.

Here is what that means with real values. Suppose something downstream of the DTO appends to the element-type list it was given for ShopDictionary, say add(UnloadElementTypeDto.CATEGORY). Today that succeeds. From then on, every lookup of ShopDictionary in unloadLimitationsTasksByType yields [CATEGORY, STORE, CATEGORY] for every user, until the class is reloaded. Similarly, a set(0, UnloadRoadTypeDto.MCS_CASH) on the road list for ShopDictionary turns the table entry into [MCS_CASH, CCS_MCS_CASH]. That would presumably let a road through that the limitation is meant to exclude.

I cannot tell from this class whether any such mutation happens today. Code that trims or reorders the list before sending it out probably would not expect to be editing global state. Either way, the table should not depend on every caller behaving well.

The fix belongs at the source. If the values themselves are immutable, every reader is protected at once: the current setter calls and any future ones. A defensive copy inside the dictionary info code would guard only that one path. It would also allocate on every request, and it would leave the public static field just as exposed to anyone else who reads it.

Intercepting get is not an option, because the maps are Guava ImmutableMaps. Wrapping each value in Collections.unmodifiableList is another choice the code suggests. I prefer Guava's ImmutableList, which the file's library already provides. It is a real immutable collection rather than a view over a mutable one. It rejects null elements just as ImmutableMap.Builder rejects null values, and it makes the intent obvious in the type.

Once the lists are immutable, a second simplification becomes safe. Today the four shop and excise road entries each build their own list, even though there are only two distinct road sets. The five element-type entries each build their own ArrayList with identical contents.

With mutable lists that duplication was actually necessary. If all five keys shared one ArrayList, changing it for ImageDictionary would also change it for ShopDictionary. With immutable lists nobody can change the list, so sharing one instance per distinct set is harmless. I will declare three private immutable lists next to the name constants: one for the CCS_MCS/CCS_MCS_CASH roads, one for the CCS_MCS_CASH/MCS_CASH roads, and one for CATEGORY and STORE. This follows the same reasoning that already motivates the shared name constants. A maintainer who changes the allowed roads for the shop dictionaries changes them in one place, and cannot accidentally leave ShopLabelDictionary out of step with ShopDictionary.

These shared lists must be declared before the maps that use them. The maps are static initializers, and a forward reference by simple name would not compile. So they go right after REMAIN_TMC_DICTIONARY, ahead of ruNameTableUnloadElement.

With the values built by ImmutableList.of, nothing in the class uses ArrayList or Arrays any more. Those two imports go, and ImmutableList is imported next to ImmutableMap.

Several comments become false and need rewriting. The road table's javadoc currently explains the Arrays.asList semantics of fixed size with write-through set. It should instead say the lists are immutable and that any mutating call throws UnsupportedOperationException. The element-type javadoc's warning that changes are visible to every reader must become a statement that no change is possible.

The class header says all four tables are ImmutableMaps. It should add that the list values are immutable too, so nothing read from the tables can be altered. Its remark that a null value makes build() throw stays true, and ImmutableList.of throws on a null element as well. Both happen during class initialization, which the header already warns about.

Map declarations keep the type Map<String, List<UnloadRoadTypeDto>> and Map<String, List<UnloadElementTypeDto>>. ImmutableList is a List, so the builder calls and the setters in the dictionary info code compile unchanged. Contents and order are the same as before: ShopDictionary still yields [CCS_MCS, CCS_MCS_CASH], ExciseMarkDictionary still yields [CCS_MCS_CASH, MCS_CASH], and ImageDictionary still yields [CATEGORY, STORE] from the type table and null from the road table. List equality is content-based, so any code comparing these lists with expected ArrayLists still sees them as equal. Serialisation of the DTO should produce the same arrays, though that is probably worth checking in the response tests.

The one behaviour a caller can notice is deliberate. Calling add, remove or set on a list obtained from either limitation table now throws UnsupportedOperationException instead of silently editing shared state. For the road lists, add and remove already threw, so only set-style operations change there. For the element-type lists, every mutating method changes. If some caller turns out to rely on mutating these lists, it will fail loudly on first use. That caller should then copy the list before adjusting it, which is what it should have done all along.

The label table and the enrichment table hold strings and enum constants, which are already immutable. They need no change.

A test should pin down that, for ShopDictionary, both the road list and the element-type list throw UnsupportedOperationException on add and on set(0, ...). It should check that a second lookup after such an attempt still returns [CCS_MCS, CCS_MCS_CASH] and [CATEGORY, STORE] in that order. It should also confirm that ImageDictionary has a type entry but no road entry, and that an unknown name still gets null from both tables.

@@ -4,15 +4,17 @@
  * element types and enrichment type that limit their unload. All four tables are Guava
  * ImmutableMaps built once during class initialization, so iteration follows insertion order. A
  * duplicate key or a null value would make build() throw, and loading the class would then fail.
+ * The list values of the limitation tables are Guava ImmutableLists as well, so nothing a caller
+ * reads from these tables can be changed; any attempt throws UnsupportedOperationException instead
+ * of altering what later readers see.
  * The private name constants are the keys shared between tables, so the same dictionary is spelled
  * identically in each.
  */
 package su.obvaza.meldevex.rest.v2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,17 @@
     private static final String SHOP_LABEL_DICTIONARY = "ShopLabelDictionary";
     private static final String EXCISE_MARK_DICTIONARY = "ExciseMarkDictionary";
     private static final String REMAIN_TMC_DICTIONARY = "RemainTmcDictionary";
+    /**
+     * The limitation lists shared between dictionaries. They are immutable, so a single instance
+     * can safely back several keys: no reader can change it and thereby change it for the others.
+     * They must be declared before the tables below, which refer to them during initialization.
+     */
+    private static final ImmutableList<UnloadRoadTypeDto> CCS_MCS_ROADS =
+            ImmutableList.of(UnloadRoadTypeDto.CCS_MCS, UnloadRoadTypeDto.CCS_MCS_CASH);
+    private static final ImmutableList<UnloadRoadTypeDto> MCS_CASH_ROADS =
+            ImmutableList.of(UnloadRoadTypeDto.CCS_MCS_CASH, UnloadRoadTypeDto.MCS_CASH);
+    private static final ImmutableList<UnloadElementTypeDto> CATEGORY_AND_STORE_TYPES =
+            ImmutableList.of(UnloadElementTypeDto.CATEGORY, UnloadElementTypeDto.STORE);
     /**
      * Maps each dictionary identifier to its user-facing label. Because ImmutableMap.Builder
      * rejects repeated keys at build(), near-identical names such as ExciseMarkWhiteDictionary and
@@ -129,28 +142,28 @@
      * Lists the unload roads allowed for the four dictionaries named by the shared constants. For
      * example, ShopDictionary may go CCS_MCS or CCS_MCS_CASH, while ExciseMarkDictionary may go
      * CCS_MCS_CASH or MCS_CASH. Any other dictionary gets null from get(), so callers must handle
-     * absence. The lists come from Arrays.asList: they are fixed-size, so add or remove throws,
-     * although set still writes through.
+     * absence. The lists are immutable: add, remove and set all throw
+     * UnsupportedOperationException, so a caller that needs to adjust one must copy it first.
      */
     public static final Map<String, List<UnloadRoadTypeDto>> unloadLimitationsTasksByRoad = ImmutableMap.<String, List<UnloadRoadTypeDto>>builder()
-            .put(SHOP_DICTIONARY, Arrays.asList(UnloadRoadTypeDto.CCS_MCS, UnloadRoadTypeDto.CCS_MCS_CASH))
-            .put(SHOP_LABEL_DICTIONARY, Arrays.asList(UnloadRoadTypeDto.CCS_MCS, UnloadRoadTypeDto.CCS_MCS_CASH))
-            .put(EXCISE_MARK_DICTIONARY, Arrays.asList(UnloadRoadTypeDto.CCS_MCS_CASH, UnloadRoadTypeDto.MCS_CASH))
-            .put(REMAIN_TMC_DICTIONARY, Arrays.asList(UnloadRoadTypeDto.CCS_MCS_CASH, UnloadRoadTypeDto.MCS_CASH))
+            .put(SHOP_DICTIONARY, CCS_MCS_ROADS)
+            .put(SHOP_LABEL_DICTIONARY, CCS_MCS_ROADS)
+            .put(EXCISE_MARK_DICTIONARY, MCS_CASH_ROADS)
+            .put(REMAIN_TMC_DICTIONARY, MCS_CASH_ROADS)
             .build();
     /**
      * Gives the element types allowed for unloading five dictionaries: the four shared ones plus
      * ImageDictionary, which has no road entry above. Each currently allows CATEGORY and STORE.
-     * Unlike the road lists, each value is a separate resizable ArrayList. The outer map is
-     * immutable, but any change to one of these lists is seen by every reader of this static
-     * field.
+     * Like the road lists, the values are immutable, so they share one list instance: no reader
+     * of this static field can change what another reader gets, and any attempt throws
+     * UnsupportedOperationException.
      */
     public static final Map<String, List<UnloadElementTypeDto>> unloadLimitationsTasksByType = ImmutableMap.<String, List<UnloadElementTypeDto>>builder()
-            .put(SHOP_DICTIONARY, new ArrayList<>(Arrays.asList(UnloadElementTypeDto.CATEGORY, UnloadElementTypeDto.STORE)))
-            .put(SHOP_LABEL_DICTIONARY, new ArrayList<>(Arrays.asList(UnloadElementTypeDto.CATEGORY, UnloadElementTypeDto.STORE)))
-            .put(EXCISE_MARK_DICTIONARY, new ArrayList<>(Arrays.asList(UnloadElementTypeDto.CATEGORY, UnloadElementTypeDto.STORE)))
-            .put(REMAIN_TMC_DICTIONARY, new ArrayList<>(Arrays.asList(UnloadElementTypeDto.CATEGORY, UnloadElementTypeDto.STORE)))
-            .put("ImageDictionary", new ArrayList<>(Arrays.asList(UnloadElementTypeDto.CATEGORY, UnloadElementTypeDto.STORE)))
+            .put(SHOP_DICTIONARY, CATEGORY_AND_STORE_TYPES)
+            .put(SHOP_LABEL_DICTIONARY, CATEGORY_AND_STORE_TYPES)
+            .put(EXCISE_MARK_DICTIONARY, CATEGORY_AND_STORE_TYPES)
+            .put(REMAIN_TMC_DICTIONARY, CATEGORY_AND_STORE_TYPES)
+            .put("ImageDictionary", CATEGORY_AND_STORE_TYPES)
             .build();
     /**
      * Marks five dictionaries whose unload uses GLOBAL enrichment, for example MenuDictionary and
